A call to the platform server has no time limit today, so a server that stalls leaves the request thread blocked and the game never gets its callback. Integrators need a way to set a connect and read timeout, after which the callback gets a null result like any other failure.

In post(), the HttpURLConnection is opened, given setDoOutput(true), written to and read from. Neither setConnectTimeout nor setReadTimeout is ever called. Under the HttpURLConnection contract, a timeout of 0, the value when nothing is set, means waiting without limit. If the server accepts the connection and never answers, getInputStream() blocks for good. The catch in execute() is never reached, so the main-looper callback never fires. Every other failure in this class already ends in callback.onResult(0, null), but a hang ends in nothing at all.

The timeout belongs with serverUrl. It is a static, process-wide setting that the SDK sets once from its configuration, and every request subclass shares it. So I will add a static setTimeout(int millis) next to setServerUrl, not a per-request constructor argument. A constructor argument would touch every subclass and their callers. One value covers both the connect and the read phase. That keeps the option to a single number, which is all an integrator needs to bound the wait. The default stays 0, so anyone who never calls setTimeout keeps today's behaviour exactly.

When a limit is hit, HttpURLConnection throws a SocketTimeoutException. That is an Exception thrown inside post(), so the existing catch in execute() logs it. The finally block still disconnects, and the callback is posted with a null result. Nothing new is needed on that path. Negative values are the edge case: HttpURLConnection rejects them with IllegalArgumentException. If they reached post(), every request would fail quietly. So I will reject them in the setter, where the bad call is made.

For example, with setTimeout(10000) and a server that accepts the connection but never replies, the read now gives up after 10000 ms and the callback receives null. Under the present lines the same request waits without limit. With setTimeout never called, or called with 0, both timeouts are 0 and nothing changes. A test should pin down three things: a non-answering server produces a null result once the timeout passes, setTimeout(-1) throws, and the default leaves a normal request untouched.

@@ -49,6 +49,22 @@
     }
 
     /**
+     * Connect and read timeout in milliseconds applied to every request; 0, the default, waits
+     * without limit as HttpURLConnection does when nothing is set.
+     */
+    private static int timeoutMillis;
+
+    /**
+     * A request that times out fails like any other, so its callback gets a null result.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
      * Each call starts its own thread and makes one request; nothing is retried or cancelled.
      */
     public void execute(final IHttpCallback<T> callback) {
@@ -88,6 +104,8 @@
         // No separator is added: each path starts with "/", so serverUrl must not end with one.
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
         try {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setDoOutput(true);
             connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
             Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
